When a user edits the extended profile, nothing can tell whether the edited values still match the stored profile. An edit screen therefore cannot skip a pointless update or warn before dropping unsaved input. Let the profile entity answer that question for all its editable fields, treating a field that was never set like one left blank. The data sent to the server must stay exactly as it is.

The entity carries the edited profile to the server, and the header comment says that createUserEntity takes the current values from the stored profile. That covers loading the values and sending them, but not the step between: once a screen has put its values in, the class has no means of saying whether they still match what is stored. A caller who wants to know has to fetch each value and compare it with the matching field of AccountInfoEntity, and such a list easily falls behind when a field is added.

The comparison belongs here, because this class already knows which fields are editable. I add differsFrom, which takes the stored AccountInfoEntity, turns it into an entity through createUserEntity and compares the ten texts. Going through createUserEntity keeps the mapping from stored profile to editable fields in one place. It also settles the case of no stored profile: I rely on the factory giving an empty entity for null, so the answer then becomes whether anything is filled in at all.

The name matters more than usual. The header says the getters give the server's field names in the "extended_info" JSON, so a boolean method called isChanged or getChanged would probably be serialized as an additional field. differsFrom follows neither pattern, and I record the reason beside it and in the header so that nobody renames it into the payload later. The method only reads, so existing callers get what they get today, and no screen changes its behaviour until it asks.

Plain equals on the texts is not enough. EditUserInfoActivity fills the entity from form widgets, and an untouched empty input probably yields an empty string where the stored value is null. With a stored hobby of null and a form value of "", a strict comparison reports a change although the user did nothing; sameText maps both to "" and differsFrom returns false if the rest matches. With a stored birthday of "1990-01-01" and an edited "1990-01-02" it returns true. I do not trim or ignore case: "chess " against "chess" is a difference, because that text is what would be sent.

One limit needs stating. EditIntroActivity starts from a new, empty AccountUpdateEntity, and if it sets only the introduction, every other field filled in the stored profile counts as a difference. That is correct for the question asked, but such a caller should start from createUserEntity if it wants a useful answer, so the method comment says that unset fields are compared too. Tests should pin down that an entity fresh from createUserEntity does not differ from its source, that changing each of the ten fields alone is noticed, that null and "" match in both directions, and that a null profile gives false for an empty entity and true for one with any text.

@@ -2,7 +2,8 @@
  * The extended profile the user edits (real name, birthday, gender, education, income, position,
  * homepage, interests, industry, introduction). It is sent as the "extended_info" JSON of the
  * profile update, so its getters give the server's field names (real_name, personal_link, ...);
- * createUserEntity takes the current values from the stored profile.
+ * createUserEntity takes the current values from the stored profile, and differsFrom tells whether
+ * the edited values still match it. Only methods meant for the server may be named as getters.
  */
 package com.qualeno.account.main.entity;
 
@@ -34,6 +35,32 @@
             entity.introduction = info.introduction;
         }
         return entity;
+    }
+
+    /**
+     * Whether any editable field differs from the stored profile; when there is no stored profile,
+     * whether any field is filled in. Fields that were never set are compared too, as blank ones.
+     * Deliberately not named as a getter, which would add it to the "extended_info" JSON.
+     */
+    public boolean differsFrom(AccountInfoEntity info) {
+        AccountUpdateEntity stored = createUserEntity(info);
+        return !sameText(real_name, stored.real_name)
+                || !sameText(birthday, stored.birthday)
+                || !sameText(gender, stored.gender)
+                || !sameText(education, stored.education)
+                || !sameText(income, stored.income)
+                || !sameText(position, stored.position)
+                || !sameText(personal_link, stored.personal_link)
+                || !sameText(hobby, stored.hobby)
+                || !sameText(industry, stored.industry)
+                || !sameText(introduction, stored.introduction);
+    }
+
+    /** Compares two field values; null and "" both mean that the field is not filled in. */
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
     }
 
     public String getReal_name() {
